Emoji drawn by EmojiSpan do not sit in the space their own measurement reserves for them. The measurement keeps a band around the baseline as tall as the image, but drawing places the image from the line bottom instead. As a result the image sticks out above the band, and it slides down when line spacing is added. An odd image height also reserves one pixel too few. A span built from a drawable whose bounds do not start at 0 gets the wrong width. The image should always fill exactly the reserved band, starting at the span's x.

The span measures and draws in two unrelated ways. In getSize the line extent is derived from the image height and the paint's font height. The part above the baseline, held in the local called bottom, is drHeight / 2 + fontHeight / 4. The part below, held in top, is drHeight / 2 - fontHeight / 4. The ascent and top are set to -bottom, and the descent and bottom to top. With a 48 px image and a 40 px font the band runs from 34 above the baseline to 14 below it.

The draw method ignores that band. It translates the canvas by bottom - rect.bottom - paintFontMetrics.descent / 2. That anchors the image to the line bottom minus half the paint's descent, and not to the baseline y that getSize measured from.

If the line bottom equals the baseline plus the reserved descent, take baseline 86, line bottom 100, image 48 and descent 10. The shift is 100 - 48 - 5 = 47, so the image covers 47 to 95. The reserved band is 52 to 100. The image starts 5 px above its own space, overlaps the line above, and is clipped on the first line.

It gets worse when the line bottom is not baseline plus descent. Extra line spacing is added below the descent, so the line bottom moves down while the baseline does not. With 10 px of extra spacing the bottom is 110, and the image lands at 57 to 105, pushed down next to the text it is meant to sit beside. A taller run of text on the same line also moves the bottom and drags the image with it. The baseline is the one value that getSize and draw both agree on, so draw should measure from y.

I want both methods to use one definition of how far the image reaches above the baseline. I add a small private static helper, extentAboveBaseline(drHeight, fontHeight), that returns drHeight / 2 + fontHeight / 4. getSize uses it for the ascent. draw uses it to put the image top at y minus that value.

The part below the baseline is no longer computed on its own. It becomes the rest of the image height, drHeight minus the part above. For even heights this gives the same numbers as today: 48 over 40 still gives 34 and 14. For an odd height such as 49, the present formulas give 24 + 10 = 34 and 24 - 10 = 14. That reserves 48 px for a 49 px image, and the last row spills over. The new split gives 34 and 15, so the band is exactly as tall as the image.

I keep the local names top and bottom in getSize, even though they read backwards. The comment explains them and they are assigned straight into the metrics. I also keep the quarter-font-height offset: it is the alignment the span has chosen, and only the drawing failed to follow it.

The font height in draw is taken from paint.getFontMetricsInt() the same way getSize takes it, as bottom - top. The text layout probably hands the same paint to both calls for the same run, so the two values match. A paint that differs between measuring and drawing would misplace the image under either scheme.

The second weakness is the bounds. The resource constructor goes through getScaledDrawable, which sets bounds from 0, so rect.right and rect.bottom happen to equal width and height there. The Drawable constructor leaves the span's own drawable with whatever bounds the caller set. getSize then returns rect.right as the advance, which for bounds of 10,10 to 58,58 is 58 rather than 48.

draw does not undo the offset either. Drawable.draw paints at its bounds, so the image appears 10 px right of x and sits wherever the offset puts it. getSize already measures the height as rect.bottom - rect.top, so the code half assumes offsets can occur. I make it consistent. The advance becomes rect.width(), the height becomes rect.height(), and the translation subtracts rect.left and rect.top. That way the visible image starts at x and at the band top whatever the bounds origin is. For resource-built spans both offsets are 0, so their width and horizontal position do not change.

Callers will notice a few things. Drawable-built spans with offset bounds now report the bounds width as their advance and draw flush at x. Every emoji is now drawn inside its reserved band measured from the baseline, about half a descent lower than before in the usual case, and no longer moved by line spacing. The draw parameters top and bottom stay in the override's signature but no longer decide the position. The class header and the comments in both methods that described the old anchoring and the zero-origin assumption have to be rewritten, and the Drawable constructor's documentation has to be written.

Some edge cases stay as they are. An image smaller than the font, say 20 px with a 40 px font, gives 10 + 10 = 20 above and 0 below. That band ends at the baseline, and the image is now drawn from y - 20 to y, exactly inside it. Before, with a line bottom of y + 10 and a descent of 10, it was drawn from y - 15 to y + 5. The null that getScaledDrawable can return on a failed load is a separate matter, and I leave it alone. The repeated loading in getScaledDrawable is also left as it is.

A test should call getSize with a 48 px drawable and a paint whose font height is 40, and check a width of 48, an ascent and top of -34, and a descent and bottom of 14. With a 49 px drawable it should see -34 and 15. It should call draw on a mocked canvas with baseline 86 and check a vertical translation of 52, whatever top and bottom are passed. It should also cover a span built from a drawable with bounds 10,10 to 58,58: the expected width is 48, and the translation undoes both offsets, giving x - 10 and 52 - 10.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan for emoji that, when built from a resource id, reloads its drawable at three
  * quarters of its intrinsic size. getSize reports the image width and rewrites the line's font
- * metrics so the line height follows the image height. draw places the image just above the line
- * bottom.
+ * metrics so the line height follows the image height. draw places the image inside the band
+ * getSize reserved, measured from the baseline, so extra line spacing does not move it.
  */
 package com.evmebex.emoji;
 
@@ -25,6 +25,15 @@
 
     private Context context;
 
+    /**
+     * 以现成的 Drawable 初始化 imagespan
+     *
+     * The drawable keeps the bounds the caller set. Only their size matters: the image is always
+     * drawn starting at the span's x and inside the vertical band getSize reserves, even when the
+     * bounds do not start at 0.
+     *
+     * @param d 表情图片
+     */
     public EmojiSpan(Drawable d) {
         super(d);
 
@@ -66,12 +75,13 @@
             Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
             //计算字体高度和图片高度
             int fontHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
             // The extent is split around the image middle. With a 48 px image and a 40 px font,
-            // top = 24 - 10 = 14 and bottom = 24 + 10 = 34, so an ascent of -34 and a descent of
-            // 14 give a 48 px line.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // bottom = 24 + 10 = 34 and top = 48 - 34 = 14, so an ascent of -34 and a descent of
+            // 14 give a 48 px line. top is taken as the rest of the image height so that an odd
+            // height such as 49 gives 34 and 15 and the band stays as tall as the image.
+            int bottom = extentAboveBaseline(drHeight, fontHeight);
+            int top = drHeight - bottom;
 
             //以图片为准设置行的上下范围
             fontMetricsInt.ascent = -bottom;
@@ -79,8 +89,8 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // Bounds start at 0, so the right edge is the width.
-        return rect.right;
+        // Bounds set by a caller need not start at 0, so the width is taken from both edges.
+        return rect.width();
     }
 
     /*
@@ -102,13 +112,33 @@
         Drawable drawable = getScaledDrawable();
         canvas.save();
         Rect rect = drawable.getBounds();
-        //图片底部对齐到行底部之上半个descent的位置
+        //图片顶部对齐到 getSize 预留范围的顶部, 以基线为准
         Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
-        // With line bottom 100, image height 48 and descent 10, the shift is 100 - 48 - 5 = 47, so
-        // the image ends 5 px above the line bottom.
-        canvas.translate(x, bottom - rect.bottom - paintFontMetrics.descent / 2);
+        int fontHeight = paintFontMetrics.bottom - paintFontMetrics.top;
+        // The band getSize reserved starts extentAboveBaseline above the baseline y, so with
+        // baseline 86, image height 48 and font height 40 the image top goes to 86 - 34 = 52 and
+        // the image ends at 100, the bottom of the band. The line bottom is not used because it
+        // also holds any extra line spacing. The bounds offset is undone so a drawable whose
+        // bounds do not start at 0 still starts at x and at the band top.
+        int imageTop = y - extentAboveBaseline(rect.height(), fontHeight);
+        canvas.translate(x - rect.left, imageTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 计算图片在基线之上的高度
+     *
+     * getSize reserves this much above the baseline and draw puts the image top this far above
+     * the baseline, so both use the same value. The image middle sits a quarter of the font
+     * height above the baseline: a 48 px image with a 40 px font gives 24 + 10 = 34.
+     *
+     * @param drHeight   图片高度
+     * @param fontHeight 字体高度
+     * @return 基线之上的高度
+     */
+    private static int extentAboveBaseline(int drHeight, int fontHeight) {
+        return drHeight / 2 + fontHeight / 4;
     }
 
     /**
